On the meeting-place screen, a typed search only runs when the user taps the search label. Pressing the keyboard's own search or Enter key does not search, and emptying the box after a search leaves the narrowed list in place until the label is tapped again. We want the keyboard key to start the same search as the label, with the keyboard put away in both cases so the results can be seen. Emptying the box after a search should bring back the list for the current category and sort. Typing alone should not send requests.

The search box on this screen is passive today. The click listeners go on the two filter tabs and on mTextView_search, and mEditText gets none of its own. Its text is only read at the moment a request is built. So the only control dedicated to searching is the label, and whatever the user does on the keyboard has no effect on the list by itself.

That produces two awkward moments. The first is right after typing: the natural next move is the key in the corner of the keyboard, and here it starts no request. The second is after a search, when the user deletes the word. The box is empty but the list still answers the old word, and nothing on the screen explains why stores are missing.

A concrete run makes it plain. The fragment starts with sort 0.0 and code "0". The user types "tea" and presses Enter: at present no setFilter call follows, so the list stays as it was. With the change, the same key leads to setFilter with "0", 0.0, the two default coordinates and "tea", followed by pullLoad, which is exactly what tapping the label sends.

The second run continues from there. The user wipes "tea" from the box. Today nothing is requested, and the tea results stay until the label is tapped or a filter is chosen. With the change, the moment the box becomes empty a request goes out with "0", 0.0 and an empty keyword. If a category was chosen in between, its code is in the field and is sent too, so the user returns to the filtered list, not to a bare default.

The obvious cheap alternative is to reload on every text change. I don't want that. Each keystroke would call pullLoad, and with a pinyin keyboard many of the intermediate texts are meaningless. Requests should follow a deliberate act: pressing the key, tapping the label, or clearing a search that is actually in force. Clearing is the one text change that carries a clear intent.

Even clearing needs a condition. If someone types "te" and deletes it without searching, the list never used those letters and a reload would be waste. I therefore remember whether the last request carried a keyword, in a boolean called keywordSent. The text watcher reloads only when the box is empty and that flag is true. The reload sets the flag back to false, so further events on an empty box do nothing.

The flag has to be right for every request, not just those started by a search. Picking a category or a sort option also sends whatever is in the box, even text that was never submitted, and I keep that. It means a filter choice made with "te" in the box does narrow the list, and wiping "te" afterwards should undo it. Setting the flag where the request is built covers this case without extra thought.

That is also the argument for bringing the request together. The comment in loaddata admits that the same StoreListRequest2 call is written out three times and must be changed in all three. Adding the flag to each copy, plus a fourth copy for the watcher, would make that worse. One private method, reloadStores, reads the box, records the flag, sets the request and calls pullLoad. The arguments and their order stay as they are, and loaddata still sets the MeetPlaceFormat before anything is requested.

The keyboard key needs care because it arrives in two forms. A soft keyboard normally reports IME_ACTION_SEARCH once I ask for that action. A hardware Enter key, and some soft keyboards, deliver a KeyEvent instead, and Android's TextView calls the editor listener for the press and, when that was consumed, again for the release. Searching on both would load the list twice. So I search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that the widget does nothing further with it. Any other action returns false and keeps the platform's handling.

I also set the box to a single line and give it the search action in code. In a multi-line field Android tends to offer a newline key in place of an action key, which would defeat the purpose. The layout probably already describes a one-line box, but that still has to be checked; if it sets other IME flags there, setImeOptions replaces them and they should be carried over.

Hiding the keyboard has to be done explicitly. Once a listener consumes the editor action, TextView skips its own default steps. I put this in submitSearch and let the label use the same method, so both routes behave alike; for the label this is a small visible difference, and a welcome one, since the keyboard would otherwise cover results. The watcher calls reloadStores directly instead, because someone who has just emptied the box is quite likely about to type another word.

I considered making the fragment itself implement the listener interfaces, as it already serves as the click listener for the tabs and the label. Two more interfaces on a public class, including three TextWatcher methods of which two are empty, would widen its surface for no gain. Small anonymous classes in initView keep that wiring private. Callers are unaffected: the screen is started by class with no arguments, so it has to keep its plain constructor, and it does.

A test should pin the request count as much as the content. Typing "tea" sends nothing; the search action then sends one request with "tea"; a full Enter press and release also sends one, not two. Clearing after that sends one with an empty keyword, and typing and deleting without a search sends none. One more case is worth having: choose a sort option with text in the box, clear the box, and expect a reload that keeps the chosen sort.

Lastly, the comments have to follow. The opening description of the class should mention the keyboard key and the behaviour on clearing, and the warning about three places to keep in step no longer holds. The remark in disposeMsg about rebuilding the request stays true in substance, but it should say that the current search text goes along, since that is what makes the later clearing work.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a store from a filterable, searchable paged list. The fields code (category)
  * and type_ca (sort) hold the filter state. Every request is a StoreListRequest2 built from those
- * two fields, the AppState default coordinates and the search box text. Tapping a filter tab
+ * two fields, the AppState default coordinates and the search box text. The search label and the
+ * keyboard's search key both run the search, and emptying the box after a search loads the list
+ * again without a keyword. Tapping a filter tab
  * highlights it and opens its popup. Message 3 resets both tabs, updates the filter state and
  * reloads, while message 0 passes the chosen MStore to "FrgReleaseAppointment" and closes this
  * screen.
@@ -11,7 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
     public CategoryPopup mPopShowJiShiShaiXuan;
     public StoreCatePopup mPopYHDDShaiXuan;
     public TextView mTextView_search;
+    /**
+     * Whether the last request carried search text, so that emptying the box has to reload the
+     * list.
+     */
+    private boolean keywordSent;
 
     /**
      * Starts with sort 0.0 and code "0", so the first request built in loaddata() has defined
@@ -68,6 +80,32 @@
         this.clk_mTextView_quanbu.setOnClickListener(this);
         this.clk_mTextView_paixu.setOnClickListener(this);
         this.mTextView_search.setOnClickListener(this);
+        // A multi-line box would offer a newline key instead of the search key.
+        this.mEditText.setSingleLine(true);
+        this.mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+        this.mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never reloads; only emptying the box after a search does.
+                if (s.length() == 0 && keywordSent) {
+                    reloadStores();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,10 +117,45 @@
 
     public void loaddata() {
         this.mMPageListView.setDataFormat(new MeetPlaceFormat());
-        // onClick() and disposeMsg() build the same request, so a change to the filter fields must
-        // be made in all three places.
-        this.mMPageListView.setApiUpdate(new com.daltetia.fx.proto.request.StoreListRequest2().setFilter(this.code, Double.valueOf(this.type_ca), AppState.defaultLatitude, AppState.defaultLongitude, this.mEditText.getText().toString()));
+        reloadStores();
+    }
+
+    /**
+     * Loads the list for the current category, sort and search box text. Every request of this
+     * screen is built here.
+     */
+    private void reloadStores() {
+        String keyword = this.mEditText.getText().toString();
+        this.keywordSent = keyword.length() > 0;
+        this.mMPageListView.setApiUpdate(new com.daltetia.fx.proto.request.StoreListRequest2().setFilter(this.code, Double.valueOf(this.type_ca), AppState.defaultLatitude, AppState.defaultLongitude, keyword));
         this.mMPageListView.pullLoad();
+    }
+
+    /**
+     * Runs the search for the text in the box and puts the keyboard away so the results show.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
+        reloadStores();
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key; returns true if the key was used.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for both press and release, so only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +175,7 @@
             this.mPopShowJiShiShaiXuan.show();
         } else if (arg0.getId() == R.id.mTextView_search) {
             // Search keeps the current code and sort and takes only fresh text from the box.
-            this.mMPageListView.setApiUpdate(new com.daltetia.fx.proto.request.StoreListRequest2().setFilter(this.code, Double.valueOf(this.type_ca), AppState.defaultLatitude, AppState.defaultLongitude, this.mEditText.getText().toString()));
-            this.mMPageListView.pullLoad();
+            submitSearch();
         }
     }
 
@@ -148,10 +220,9 @@
                             this.type_ca = 3.0d;
                         }
                     }
-                    // Rebuilds the request from the updated field, the unchanged other field and
-                    // the current search text, then runs pullLoad().
-                    this.mMPageListView.setApiUpdate(new com.daltetia.fx.proto.request.StoreListRequest2().setFilter(this.code, Double.valueOf(this.type_ca), AppState.defaultLatitude, AppState.defaultLongitude, this.mEditText.getText().toString()));
-                    this.mMPageListView.pullLoad();
+                    // Reloads with the updated field and the unchanged other field. The current
+                    // search text goes along even if it was never submitted.
+                    reloadStores();
                 }
                 // Both popups are dismissed, whichever one was showing.
                 this.mPopYHDDShaiXuan.dismiss();
